When a resend request for the SMS code fails, the wallet verification screen shows only the error toast, and the user still has to sit out the countdown for a code that was never sent. A failed send should make the resend button usable again immediately.

Today sendSmsCodeFail does one thing: it shows the message as a toast. Nothing in it touches mBtnSendMsm or the countdown behind mDisposable. The chain in mObservableCountTime probably disables the button and starts counting as soon as the click is accepted, before the outcome of the request is known. A failure therefore leaves the button locked as if a code were on its way, when there is nothing to wait for.

The handler needs to stop that countdown and hand the button back. Setting only the enabled flag and the label would not be enough, because the next tick would write a remaining-seconds text over the label again. Disposing mDisposable stops the ticks, but the same subscription also listens for resend clicks, so on its own that would leave a button that looks alive and does nothing. I therefore dispose it and subscribe mObservableCountTime again with mConsumerCountTime. A separate cancel signal inside the chain would also work, but it adds another piece of state for something the existing cold chain already supports.

Take a failure with the message "网络异常" arriving while the label reads "剩余 57 秒". Under the present lines the toast appears, the button stays disabled and the label goes on to 56. Under the new lines the toast appears, the button is enabled with "重新发送", and the next tap goes through a fresh subscription. If the failure comes only after the countdown has run out, the button is already usable and the reset makes no difference the user can see.

A failure could also arrive after onDestroy has disposed the subscription. Subscribing again then would attach a listener to a dead screen, so the reset runs only while mDisposable is still active; the toast is shown either way, as it is now. The comment on mDisposable has to mention the new place where it is disposed and replaced. A test should pin down that after a failure the label no longer changes, that a second tap sends another request and starts a new countdown, and that a failure after destruction does not subscribe again.

@@ -61,8 +61,9 @@
      */
     private Observable mObservableCountTime;
     /**
-     * Subscription of the resend-click countdown; it is disposed in onDestroy so timer ticks stop
-     * writing to the button.
+     * Subscription of the resend clicks and their countdown; it is disposed in onDestroy so timer
+     * ticks stop writing to the button. sendSmsCodeFail replaces it with a fresh one to drop a
+     * running countdown.
      */
     private Disposable mDisposable;
     /**
@@ -302,9 +303,21 @@
 
     }
 
+    /**
+     * No code is on its way after a failure, so the countdown is dropped and the button can be
+     * clicked again at once.
+     */
     @Override
     public void sendSmsCodeFail(String msg) {
         ToastUitl.showShort(msg);
+        // Disposing stops the ticks but also the click listening, so the chain is subscribed
+        // again. After onDestroy the subscription is already disposed and must stay that way.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
+            mBtnSendMsm.setEnabled(true);
+            mBtnSendMsm.setText("重新发送");
+        }
     }
 
     /**
